Asking for a size variant currently swaps every "default" in the image URL, not just the one in the file name. If a folder, the host, the query string or the fragment also contains that word, it is rewritten too. The request then goes to an address that probably doesn't exist, and the user keeps seeing the fallback picture.

Only the file name should take the size. Everything else in the URL must stay exactly as passed in, even when the file name has no "default". Plain ".../default.jpg" URLs, the size names, and the results for a null type, an empty URL or a type without a size must not change.

buildImageUrl turns a base image URL into the URL of a size variant. For S100_100, S301_201, S960_540 and Head it calls url.replace("default", ...) on the whole string. The documented example is ".../default.jpg" becoming ".../100_100.jpg", so the word is meant as a marker in the file name. String.replace knows nothing about URLs, though, and swaps the word wherever it appears.

That is harmless as long as the word appears once, at the end. It goes wrong as soon as a folder is called "default", which is an ordinary name for a bucket, a tenant or an album. Take "/default/12/default.jpg" with S100_100. The present lines give "/100_100/12/100_100.jpg", which points into a folder that nobody asked for. The wanted result is "/default/12/100_100.jpg".

The query has the same problem. "/news/default.jpg?from=default" with Head gives "/news/0_0.jpg?from=0_0" today. The parameter belongs to whoever built the URL, and if it feeds a signature or a routing rule, changing it probably makes the request fail. The result should be "/news/0_0.jpg?from=default". Such a failure is quiet: the method returns a well-formed string, and the mistake only shows up later as a picture that never arrives.

The cause is the scope of the replacement, not the tokens or the switch. So I keep the switch and give all four sized cases one shared private helper that takes the URL and the token. Doing the split inside each case would repeat the same index arithmetic four times, and handling only one case would leave the others with the fault. The default branch still returns the URL untouched, because it never replaces anything.

One tempting shortcut is to replace only the last "default" in the string. It handles the folder example, but it fails on "/news/default.jpg?from=default", where the last occurrence is in the query and the file name would keep its marker. Matching "/default." is another option, but it would stop rewriting names such as "cover_default.jpg", which get their size today. Cutting out the file name first avoids both problems, and inside the name I keep replacing every occurrence, just as now.

To find the file name I need the end of the path first. That is the position of the first question mark or hash, or the length of the string when there is neither. The name starts after the last slash at or before that position. The order matters because a query can hold slashes of its own: in "/a/default.jpg?back=/b/c", searching for the last slash in the full string would pick "c" as the file name. For "/default/12/default.jpg" the path ends at 23 and the name starts at 12. For the query example the path ends at 17 and the name starts at 6.

A URL with a scheme and a host but no path needs its own check. There the last slash is the second one of "://", so the host would pass for a file name and a host containing the word would be altered. When the name would start directly after "://", I return the URL as it is. A three-slash local file URL does not fall into this case, since its last slash comes later. A relative path has no "://" before its name, and a "://" inside a query cannot match either, because the computed name start always lies before the query.

Some inputs need no extra handling. A path ending in a slash yields an empty name, so nothing is replaced and the pieces join back into the same string. A URL without any slash starts its name at 0, so "default.jpg" still becomes "100_100.jpg". Null and empty URLs never reach the helper, because the check in front of the switch already sends them to the empty result.

There is one consequence to accept knowingly. A URL that carries the word only in a folder, or only in a nested address inside its query, is rewritten today and will come back unchanged. The documented form puts the marker in the file name, so I take this as the correction being asked for. It still has to be checked that no image service here uses the folder as its size marker. Most callers I know of load without a size type, so their URLs do not pass through this rewriting at all.

I notice that two tokens carry a leading S, "S301_201" and "S960_540", while "100_100" and "0_0" do not. It looks uneven, but those strings have to match names on the image server, and nothing in this method says which form is right. I leave all four exactly as they are. The comment above buildImageUrl does have to change, since it promises that every occurrence in the URL is replaced.

Tests should pin the two examples above with their exact results, plus a plain ".../default.jpg" for each of the four sized types to show that the tokens are unchanged. Further useful cases are a fragment containing the word, a query with slashes, a bare host containing the word, and a file name without it, where the same URL must come back. The existing expectations stay valid: LoadImageType.Default returns the URL it was given, and a null type returns an empty string.

@@ -18,26 +18,29 @@
 
 public class ImageLoad {
     /**
-     * Replaces every occurrence of "default" in the URL with the size token for the type, so
-     * ".../default.jpg" with S100_100 becomes ".../100_100.jpg", while any other type keeps the
-     * URL as is. A null type or empty URL returns "", which the load overloads then treat as an
-     * empty URL, showing the fallback resource.
+     * Replaces "default" in the file name of the URL with the size token for the type, so
+     * ".../default.jpg" with S100_100 becomes ".../100_100.jpg", while a type without a size
+     * token keeps the URL as is.
+     * Only the file name is rewritten. Host, folders, query and fragment stay as passed in, so
+     * "/default/12/default.jpg" with S100_100 becomes "/default/12/100_100.jpg".
+     * A null type or empty URL returns "", which the load overloads then treat as an empty URL,
+     * showing the fallback resource.
      */
     public static String buildImageUrl(LoadImageType type, String url) {
         String newUrl = "";
         if (type != null && !TextUtils.isEmpty(url)) {
             switch (type) {
                 case S100_100:
-                    newUrl =url.replace("default", "100_100");
+                    newUrl = replaceInFileName(url, "100_100");
                     break;
                 case S301_201:
-                    newUrl =url.replace("default", "S301_201");
+                    newUrl = replaceInFileName(url, "S301_201");
                     break;
                 case S960_540:
-                    newUrl =url.replace("default", "S960_540");
+                    newUrl = replaceInFileName(url, "S960_540");
                     break;
                 case Head:
-                    newUrl =url.replace("default", "0_0");
+                    newUrl = replaceInFileName(url, "0_0");
                     break;
                 default:
                     newUrl = url;
@@ -46,6 +49,38 @@
             return newUrl;
         }
         return newUrl;
+    }
+
+    /**
+     * Replaces "default" with the size token in the last path segment only. A URL whose file
+     * name does not contain "default", or that has no path at all, comes back unchanged.
+     */
+    private static String replaceInFileName(String url, String sizeToken) {
+        int pathEnd = findPathEnd(url);
+        // Searching back from the end of the path keeps slashes in a query or fragment from
+        // being taken for path separators.
+        int nameStart = url.lastIndexOf('/', pathEnd) + 1;
+        // When the last slash belongs to "://", the rest is the host and not a file name.
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0 && nameStart == schemeEnd + "://".length()) {
+            return url;
+        }
+        String fileName = url.substring(nameStart, pathEnd).replace("default", sizeToken);
+        return url.substring(0, nameStart) + fileName + url.substring(pathEnd);
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', where the path of the URL ends, or the length
+     * of the URL when it has neither a query nor a fragment.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     public static void loadHead(ImageView imageView, String url) {
